On screens where banner drags hold back the main swipe, any finger movement that starts on a promotion banner turns that swipe off, even when the user is only scrolling the page up or down. When the scroll takes the touch over, the swipe then stays off until the one-second timer runs out, so a quick swipe to the next main page right after scrolling is ignored. Only sideways drags should hold the main swipe. A mainly vertical drag should leave it available, and a drag that turns vertical right after it starts should give it back immediately. Sideways banner drags should work as they do now.

The touch listener treats every ACTION_MOVE on a banner the same way. It calls disableMainSwipe and then restartTimer, without ever looking at the position in the event. ACTION_DOWN has an empty branch, so nothing remembers where the finger landed, and the listener has no means of telling a sideways drag from a vertical one. The lock exists so that dragging a banner does not also move the main pages, and that conflict only arises when the finger moves sideways.

The cost shows up in the cancel case. When a vertically scrolling parent takes over the gesture, the banner receives ACTION_CANCEL and no further events. The existing comment says that ACTION_CANCEL is not handled and that only the timer turns the swipe back on after it. A plain page scroll that begins on a banner therefore disables the main swipe on its first movements, and leaves it disabled for up to a second after the last movement the banner saw.

Take a finger that lands at (540, 900) and is next seen at (543, 940). The present lines ignore both positions, disable the main swipe and start the timer. Under the new lines the horizontal distance is 3 and the vertical distance is 40. Since 3 is not greater than 40, the drag is not sideways, no lock is taken and no timer starts.

So I want the down position recorded and each movement compared with it. A small class, BannerDrag, holds the down position, whether the direction is settled, and the current answer in isSideways. I create one per row in onCreateViewHolder instead of putting these values in adapter fields, because adapter fields would be shared by all rows, and two fingers on two banners would then overwrite each other's starting point. I use rawX and rawY, since the banner itself can move under the finger while a list scrolls, which would distort view-relative coordinates.

The obvious alternative is to do nothing until the finger has passed the touch slop, and only then decide. I avoid that because a scrolling parent usually intercepts at about the same distance. The banner would then get ACTION_CANCEL instead of the movement that should have taken the lock, and sideways drags would lose the protection they have today. The lock therefore has to follow the very first sideways movement, even though the direction is only a guess at that point.

A guess can be wrong, so it has to be reversible. Suppose the finger goes from (540, 900) to (543, 901) and then to (544, 950). The first movement has distances 3 and 1, so it counts as sideways and takes the lock. The second has distances 4 and 50, so isSideways becomes false, and followDrag stops the timer and calls enableMainSwipe at once. With the present lines, both movements disable the swipe, and the second one also pushes the timed release further back.

Reversing must not go on for the whole gesture, though. If a user drags a banner far to the right and then back towards the starting point, the horizontal distance shrinks and could drop below a small vertical drift. Releasing the lock there would let the main pages move in the middle of a banner drag. Once the larger distance exceeds the touch slop, BannerDrag therefore keeps its answer until the next ACTION_DOWN. I take the slop from ViewConfiguration, because it already scales with the density of the display.

ACTION_CANCEL needs care, because it can follow either kind of drag. A cancel caused by interception carries the position of the movement that was intercepted, so running the same update on it catches a drag that looked sideways for a few pixels and was then taken over by a vertical scroll. In that case the swipe comes back immediately. When the drag is still sideways at the cancel, it is most likely the banner list that has taken over, with the finger still down. Releasing there would be wrong, so followDrag leaves the running timer in charge, which is what happens today. It also never takes a new lock on a cancel.

Equal distances count as not sideways, because the comparison is a strict greater-than. That also covers a movement event that reports no change of position: both distances are 0 and no lock is taken, whereas the present lines would lock. An exact diagonal is rare, and the next movement normally decides it unless the slop has already been passed.

The timer code needs one small rearrangement. Cancelling the pending schedule currently sits inside restartTimer, and now a drag that turns vertical needs it as well, so I move it into stopTimer and call that from both places. If the task has already posted its Runnable by the time the timer is cancelled, the Runnable merely calls enableMainSwipe again, which should be harmless. The calls in followDrag run inside the listener's existing try block, so a context that is not a MainActivity still ends up in TraceUtils.logException when a lock is attempted.

I leave the constructor alone. Both PromotionNCItemTemplate and PromotionV2Template construct the adapter with a context, a view model and a screen name, and neither should have to ask for this. Telling the two directions apart is what the lock is meant to do, so a switch for the old behaviour would add a choice that nobody needs. The enableTouch condition around the listener also stays, so screens without banner touch handling see no difference. The header comment has to say that only sideways drags lock the swipe.

Tests should drive the row's listener with synthetic MotionEvents and check the calls on the activity. A vertical drag must never call disableMainSwipe. A sideways drag must call it on the first movement, and must keep the lock when the finger comes back after passing the slop. A drag that starts sideways and turns vertical within the slop must call enableMainSwipe without waiting for the timer, whether the turn arrives as a movement or as a cancel. A sideways drag that is cancelled must be released by the timer only.

@@ -2,9 +2,10 @@
  * Shows promotion banners in a RecyclerView, loading each item's image from either a BannerInfo or
  * an NCItem into a view that shows a shimmer placeholder until the load finishes. The constructor
  * decides from the screen name whether banner drags should lock the host activity's main swipe.
- * When they do, each drag movement disables that swipe and restarts a one-second timer. The
- * timer's task is posted to the main thread to turn the swipe back on, and lifting the finger
- * turns it back on at once. Touch handling needs aContext to be a MainActivity.
+ * When they do, each movement of a sideways drag disables that swipe and restarts a one-second
+ * timer. The timer's task is posted to the main thread to turn the swipe back on, and lifting the
+ * finger turns it back on at once, as does a drag that turns vertical right after its start.
+ * Vertical drags leave the swipe alone. Touch handling needs aContext to be a MainActivity.
  */
 package com.selvifen.templates.promotion
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -32,6 +34,7 @@
 import com.ixranix.bimatri.databinding.ItemPromotionTemplateBinding
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class PromotionV2Adapter<T>(
     val aContext: Context?, var mSharedViewModel: SharedViewModel? = null,
@@ -80,16 +83,17 @@
 
 
         if (enableTouch) {
-            // Block the main swipe while the banner is being dragged, release it on lift
+            // Block the main swipe while the banner is being dragged sideways, release it on lift.
+            // Each row tracks its own drag, so touches on two banners do not mix.
+            val drag = BannerDrag(ViewConfiguration.get(parent.context).scaledTouchSlop)
             binding.root.setOnTouchListener { v: View?, event: MotionEvent ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    // ACTION_CANCEL is not handled here, so after a cancelled drag only the timer
-                    // restarted here turns the swipe back on.
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_DOWN -> drag.start(event)
+                    // A cancel can be the first event that shows the drag to be vertical, so it
+                    // is checked like a move.
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                         try {
-                            (aContext as MainActivity).disableMainSwipe()
-                            restartTimer()
+                            followDrag(drag, event)
                         } catch (e: Exception) {
                             TraceUtils.logException(e)
                         }
@@ -111,6 +115,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PromotionV2Adapter<T>.ViewHolder).bind(position)
+    }
+
+    /**
+     * Direction of the drag on one banner. It may still change until the finger has moved further
+     * than the touch slop, and is then fixed for the rest of the gesture.
+     */
+    private class BannerDrag(private val mTouchSlop: Int) {
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mSettled = false
+        var isSideways = false
+            private set
+
+        fun start(event: MotionEvent) {
+            mDownX = event.rawX
+            mDownY = event.rawY
+            mSettled = false
+            isSideways = false
+        }
+
+        fun update(event: MotionEvent) {
+            if (mSettled) {
+                return
+            }
+            // Screen coordinates, because the banner itself can move while a list scrolls
+            val distanceX = abs(event.rawX - mDownX)
+            val distanceY = abs(event.rawY - mDownY)
+            isSideways = distanceX > distanceY
+            mSettled = maxOf(distanceX, distanceY) > mTouchSlop
+        }
     }
 
     inner class ViewHolder(val binding: ItemPromotionTemplateBinding) :
@@ -164,14 +198,35 @@
         }
     }
 
-    // Re-enables the main swipe one second after the last drag movement
+    // Locks the main swipe while the drag is sideways, frees it when the drag turns vertical
+    private fun followDrag(drag: BannerDrag, event: MotionEvent) {
+        val wasSideways = drag.isSideways
+        drag.update(event)
+        if (drag.isSideways) {
+            // After a cancel the finger may still be dragging the banners, so the swipe stays
+            // locked until the timer turns it back on.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                (aContext as MainActivity).disableMainSwipe()
+                restartTimer()
+            }
+        } else if (wasSideways) {
+            stopTimer()
+            (aContext as MainActivity).enableMainSwipe()
+        }
+    }
+
+    // Drops the pending release, if there is one
+    private fun stopTimer() {
+        if (mTimer != null) {
+            mTimer!!.cancel()
+        }
+    }
+
+    // Re-enables the main swipe one second after the last sideways drag movement
     private fun restartTimer() {
         try {
-            if (mTimer != null) {
-                // Cancelling drops the pending task, so a burst of moves keeps pushing the single
-                // release further back.
-                mTimer!!.cancel()
-            }
+            // A burst of moves keeps pushing the single release further back.
+            stopTimer()
             val update = Runnable { (aContext as MainActivity).enableMainSwipe() }
             mTimer = Timer()
             mTimer!!.schedule(object : TimerTask() {
